When the server's answer carries groups but leaves out the list of top-level ones, the group list comes up empty, although the parent and child data needed to find them arrived in the same answer. In that case, show and store the groups that no other received group has as a child, ordered by id. When the server does name top-level groups, its choice and order must stand.

In buildGroupList, deps comes straight from getTopGroups, and everything that follows hangs on the null != deps check. The method's own comment spells out the consequence: a null topGroups gives an empty result and saves nothing. That makes one array the only source of the root level, even though the same GroupsResponse also holds the groups map and the tree data under getGrpTreeData. Those two are enough to work out which groups sit at the top, so an empty list is a poor answer when groups did arrive.

I want to settle the ids before the nodes are built, in a small helper that returns the same String[] type. The null check and the node building below can then stay as they are, and the derived groups probably get the same label, counts and title as named ones. I could instead show every group when the array is missing, but that would put children beside their parents and lose the hierarchy. Deriving the roots every time is also wrong, because the server's array carries an order, and perhaps a selection, that I should not override.

Take groups A, B and C, where the tree data gives A the children [B] and topGroups is null. At present deps is null and the result is empty. With the helper, the candidate set starts as A, B, C, B drops out as a child of A, and deps becomes [A, C]. If topGroups is [C, A] for the same data, the helper returns that very array, so the order remains C, then A. The derived order is by id because the candidates come from the key set of a TreeMap, and a LinkedHashSet keeps that order while ids are taken out.

I look up children only for ids in the groups map, not for every entry in the tree data. Suppose the tree data also has a parent X with the child C, but X itself is not among the groups. Counting X would drop C from the top level, and nothing on the screen would lead to it. Ignoring X leaves C reachable. A group without an entry in the tree data simply has no children to take out. An empty topGroups array is not the same as a missing one: I read it as a deliberate statement by the server and pass it through. With null topGroups and a null or empty groups map, the helper still returns null, so nothing is built or saved, as now. If the groups refer to each other in a circle, none is free of a parent and the list stays empty; I accept that for malformed data.

One effect goes beyond the screen: the top-level copy is now saved in the derived case too, in the same form as for named groups. The method comment has to change accordingly. A test should pin down the [A, C] result, the untouched order of a supplied array, the absent parent X, and that an empty array does not trigger the derivation.

@@ -32,8 +32,11 @@
 import com.galmerio.kfs.log.AccessLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class GroupListPresenter3 extends SessionHandler implements GroupsListener {
@@ -128,15 +131,37 @@
     }
 
     /**
-     * Builds nodes only for the ids in the tree's top groups, in that array's order, and saves
+     * Returns the tree's top groups as sent, even when that array is empty. If the array is
+     * missing, the ids of all groups that are not a child of another received group are returned
+     * instead, ordered by id. Parents that are not in the groups map are ignored, so their
+     * children stay reachable. Returns null if there are no groups to derive the ids from.
+     */
+    private String[] findTopGroups(GroupsResponse response) {
+        String[] topGroups = response.getGrpTree().getTopGroups();
+        TreeMap<String, GroupInfo> groups = response.getGroups();
+        if (null != topGroups || null == groups || groups.isEmpty()) {
+            return topGroups;
+        }
+        Set<String> candidates = new LinkedHashSet<>(groups.keySet());
+        for (String key : groups.keySet()) {
+            String[] children = (String[]) response.getGrpTree().getGrpTreeData().get(key);
+            if (null != children) {
+                candidates.removeAll(Arrays.asList(children));
+            }
+        }
+        return candidates.toArray(new String[candidates.size()]);
+    }
+
+    /**
+     * Builds nodes only for the ids from findTopGroups, in that array's order, and saves
      * them as a separate copy through saveGroupTreeCopy. Each id must be in the groups map,
      * because its GroupInfo is used without a null check. The children array is taken from the
-     * tree data under the same key. Unlike cacheGroups, sortOrder is not set. If topGroups is
-     * null, the result is empty and nothing is saved.
+     * tree data under the same key. Unlike cacheGroups, sortOrder is not set. If findTopGroups
+     * returns null, the result is empty and nothing is saved.
      */
     private List<GroupNode> buildGroupList(GroupsResponse response) {
         TreeMap<String, GroupNode> nodeRegistry = new TreeMap<>();
-        String[] deps = response.getGrpTree().getTopGroups();
+        String[] deps = findTopGroups(response);
         TreeMap<String, GroupInfo> groups = response.getGroups();
         List<GroupNode> result = new ArrayList<>();
         if (null != deps) {
